The arena setup tests mostly check the first entry of each saved list and the chat text. They do not check how many entries were saved. Nothing shows that a cancelled create leaves no files behind, or that a refused second create keeps the saved name. The eighth team's spawn line, the `upgrades` shop and the `emerald` generator are never checked in the file. The refused generator types, the refused NPC and the second player's join are not confirmed to have had no effect or the expected one. The tests should pin these outcomes, so a setup command that saves twice, saves nothing or saves in the wrong order fails a test.

The four ordered tests build one arena, a1, step by step, and read the YAML files the plug-in writes under plugins/TBedWars. Each check of a list in a1.yml is a single `contains` on a fragment that begins with the list key. That shows the first entry was written correctly. It says nothing about how many entries follow or what the later ones hold. A plug-in that appended every spawn twice, or dropped every entry after the first, would still pass all four tests.

The first test has two gaps. Its opening batch cancels a create session, and it only checks that Alice is back in the lobby with the Minigames item. It never checks that the cancel wrote nothing. The comment on the second batch says the map copy and block scan happen when the last confirm saves, so after a cancel there should be no arenas/a1.yml, no maps/a1 directory, and `Arena.getArena("a1")` should be null. Later in the test, `assertNotNull(arena)` treats null as a real possibility, so asserting null before the save fits how the getter is already used. It needs an `assertNull` import.

The last line of the first test checks that `/bw create solo Outra` answers "Já existe uma arena neste mundo.". It passes no failure message and never rereads the arena file. A refusal that still overwrote the name would go unnoticed. I keep the same contains check, give it the output as its message, and then assert that a1.yml still holds "name: Mapa Um" and never "Outra".

The second test adds the first team with spawn 1 60 1, bed 2 61 2 and generator 0 60 0, and checks those lines. It then moves only the spawn to 11 60 11 and adds teams two to eight without resetting anything. The comment "the locations stay set" says the bed and generator clicks carry over. So the seven later spawn lines should all read "- a1, 11.5, 60.0, 11.5, 0.0, 0.0 ,:, a1, 2.5, 61.0, 2.5, 0.0, 0.0". The generator list should hold "- a1, 0.5, 60.0, 0.5, 0.0, 0.0" eight times. Today the test only checks team and generator counts through the `Arena` getters. I want the same numbers checked in the saved file, because that is what a restart would read.

For that I need to count a substring, and the JDK has no one-call way that reads cleanly. A split-based count like the one used for the data file breaks when the fragment sits at the end of the text, and it is hard to read. So I add a small private static `count(text, part)` beside `read`. It loops `indexOf` and steps past each match, so matches never overlap. For the spawn line with a trailing new line, that is exactly one match per entry.

For example, after the second team the current test only checks `getTeams().size()` is 2. With the new lines, the file must contain the 11.5 spawn line with its bed half, and `count(yml, " ,:, ")` must be 2, because each spawn line has exactly one ' ,:, ' joiner. After the capping click, the same count must be 8. The 11.5 line count must be 7, and the team generator line count must be 8. The generator fragment starts with "- a1, 0.5". It cannot match inside a spawn line, because there the bed half follows ",:, " and not "- ". So the counts do not overlap.

The five silent adds are only checked for not printing "máximo". The comment says they take the count from 2 to 7, so I assert `getTeams().size()` is 7 there. That pins the off-by-one the comment describes: the cap message must come on the eighth add, not the seventh. After the final `/bw spawn` calls, which report the cap and do not open a session, I assert the team count and the ' ,:, ' count are still 8. A start that tried to add one more would then fail.

In the third test, the first batch has three wrong generator or shop commands that "only print the usage lines". Nothing shows they stored nothing. Right after that batch I assert `getGenerators().size()` is 1. The later check expects 2 after adding emerald, so this getter clearly counts the diamond and emerald generators. I also assert that ", items\n" appears once and ", DIAMOND\n" once in the file.

The second run in that test adds the upgrades shop and the emerald generator, and only the generator count is checked. Alice has not moved since the teleport to 6.2 61 -0.6 with yaw 0. By the same rounding the comment gives for the diamond generator, both new entries sit at "a1, 6.5, 61.0, -0.5, 0.0, 0.0". The shop type keeps the lower case the command takes, as "items" did, and the generator type is upper case, as DIAMOND was. So I capture that output, require both "added" messages, and assert each list holds its two entries in the order added. Each expected fragment starts at its list key, so the check also covers order. The "generators:" key is also a suffix of "teamgenerators:", but the team list starts with 0.5, so the 6.5 fragment cannot match there.

In the fourth test, the refused duplicate p1 and the refused duo p2 are only checked through chat. The comment says only one NPC line lands in npc.yml, yet the assertion only checks that the p1 line exists. I read npc.yml once, assert ", p1, SOLO" appears exactly once, and assert "p2" does not appear. That makes the comment's claim an actual check.

When Alice joins after Bob, nothing checks her join message, although the comment says she starts with two players. Bob's message says "(1/8)", so I expect "entrou na partida! (2/8)" in the batch where Alice clicks slot 12. I add that before the INGAME check, so a failed join is reported as itself rather than as a start that refused to run.

I leave every current assertion in place and only add new ones. The one rewritten line keeps its contains check and gains a message and a follow-up read. The header comment and the class Javadoc move to describe counting entries, not just matching the first one. The step comments whose claims become assertions stay true as written. None of this touches the server harness or the plug-in. The new checks read the same files at the same points the current ones do, so the order and shared state of the four tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the arena setup commands on one running server against a single map world, a1, and checks
  * both the chat output returned by run and the YAML files the plug-in writes under
- * plugins/TBedWars. The tests run in @Order and share all their state. The arena created in the
+ * plugins/TBedWars. File checks count the entries of each list as well as matching them, so a
+ * command that is refused must leave the files as they were and a command that is accepted must
+ * add exactly one entry. The tests run in @Order and share all their state. The arena created in the
  * first test gets its teams in the second and its shops and generators in the third, and the
  * fourth joins and starts it, so no test can run alone.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Arena setup on one map "a1": create, spawns, shops, generators, play NPC, start. */
+/**
+ * Arena setup on one map "a1": create, spawns, shops, generators, play NPC, start, with the saved
+ * lists checked entry by entry.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArenaSetupTest extends ServerTest {
 
@@ -48,12 +54,28 @@
         return Files.readString(Path.of(path));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a saved list can be checked for
+     * how many entries it holds and not only for one of them.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     @Order(1)
     void createWritesTheArenaCopiesTheMapScansAndLoadsIt() throws Exception {
         // cancel ends the session with the lobby items, in the lobby
         String out = run("cmd Alice /bw create solo X", "slot Alice 8", "use Alice right", "inv Alice", "cmd Alice /bw wtp a1");
         assertTrue(out.contains("§aMinigames") && out.contains(", at world "), out);
+        // a cancelled session saves nothing, copies no map and loads no arena
+        assertFalse(new File("plugins/TBedWars/arenas/a1.yml").exists());
+        assertFalse(new File("plugins/TBedWars/maps/a1").exists());
+        assertNull(Arena.getArena("a1"));
         // Three outcomes in one batch. An unknown mode is refused, and a confirm before any border
         // is refused. Then the left click on 12 60 12 and the right click on 0 62 0 set both
         // borders, and the last confirm saves; the 80 ticks give the map copy and block scan time
@@ -76,7 +98,11 @@
         // The data file writes one list entry per kept block, so splitting on a new line followed
         // by '- ' gives the entries plus one: 13 x 13 = 169 stone plus 2 bed blocks makes 171.
         assertEquals(171, read("plugins/TBedWars/data/a1.yml").split("\n- ").length - 1);
-        assertTrue(run("cmd Alice /bw create solo Outra").contains("Já existe uma arena neste mundo."));
+        out = run("cmd Alice /bw create solo Outra");
+        assertTrue(out.contains("Já existe uma arena neste mundo."), out);
+        // the refused create leaves the saved arena untouched
+        yml = read("plugins/TBedWars/arenas/a1.yml");
+        assertTrue(yml.contains("name: Mapa Um") && !yml.contains("Outra"), yml);
     }
 
     @Test
@@ -98,17 +124,33 @@
         assertTrue(yml.contains("teamgenerators:\n- a1, 0.5, 60.0, 0.5, 0.0, 0.0\n"), yml);
         run("slot Alice 0", "use Alice right 11 60 11", "slot Alice 7", "use Alice right");
         assertEquals(2, Arena.getArena("a1").getTeams().size());
+        // Only the spawn moved, so the second line keeps the bed at 2 61 2, and each spawn line
+        // holds exactly one ' ,:, ' joiner.
+        yml = read("plugins/TBedWars/arenas/a1.yml");
+        assertTrue(yml.contains("- a1, 11.5, 60.0, 11.5, 0.0, 0.0 ,:, a1, 2.5, 61.0, 2.5, 0.0, 0.0\n"), yml);
+        assertEquals(2, count(yml, " ,:, "), yml);
         // the locations stay set: six more adds reach the cap of 8 and end the session
         out = run("use Alice right", "use Alice right", "use Alice right", "use Alice right", "use Alice right");
         assertFalse(out.contains("máximo"), out);
+        assertEquals(7, Arena.getArena("a1").getTeams().size());
         // The five adds above took the count from 2 to 7 without reaching the cap. This one stores
         // team 8, which the generator count confirms, and in the same step it reports the cap and
         // returns Alice to the lobby hotbar.
         out = run("use Alice right", "inv Alice");
         assertTrue(out.contains("A arena já possui o máximo de spawns (8)!") && out.contains("§aMinigames"), out);
         assertEquals(8, Arena.getArena("a1").getTeamGenerators().size());
+        assertEquals(8, Arena.getArena("a1").getTeams().size());
+        // The file holds the same eight teams: the first spawn at 1 60 1, seven at 11 60 11, and
+        // the one generator at 0 60 0 saved once per team.
+        yml = read("plugins/TBedWars/arenas/a1.yml");
+        assertEquals(8, count(yml, " ,:, "), yml);
+        assertEquals(7, count(yml, "- a1, 11.5, 60.0, 11.5, 0.0, 0.0 ,:, a1, 2.5, 61.0, 2.5, 0.0, 0.0\n"), yml);
+        assertEquals(8, count(yml, "- a1, 0.5, 60.0, 0.5, 0.0, 0.0\n"), yml);
         out = run("cmd Alice /bw spawn", "cmd Alice /bw wtp a1", "cmd Alice /bw spawn");
         assertTrue(out.contains("Não existe uma arena neste mundo.") && out.contains("já possui o máximo de spawns"), out);
+        // the refused sessions add no ninth team
+        assertEquals(8, Arena.getArena("a1").getTeams().size());
+        assertEquals(8, count(read("plugins/TBedWars/arenas/a1.yml"), " ,:, "));
     }
 
     @Test
@@ -125,8 +167,20 @@
         String yml = read("plugins/TBedWars/arenas/a1.yml");
         assertTrue(yml.contains("shops:\n- a1, 4.5, 61.0, 6.5, 90.0, 0.0, items\n"), yml);
         assertTrue(yml.contains("generators:\n- a1, 6.5, 61.0, -0.5, 0.0, 0.0, DIAMOND\n"), yml);
-        run("cmd Alice /bw shop upgrades", "cmd Alice /bw gen emerald");
+        // the usage lines stored nothing: one shop and one generator so far
+        assertEquals(1, Arena.getArena("a1").getGenerators().size());
+        assertEquals(1, count(yml, ", items\n"), yml);
+        assertEquals(1, count(yml, ", DIAMOND\n"), yml);
+        // Alice has not moved, so both new entries take the 6.5 61.0 -0.5 spot and follow the
+        // first entry of their list.
+        out = run("cmd Alice /bw shop upgrades", "cmd Alice /bw gen emerald");
+        assertTrue(out.contains("O vendedor foi adicionado.") && out.contains("O gerador foi adicionado."), out);
         assertEquals(2, Arena.getArena("a1").getGenerators().size());
+        yml = read("plugins/TBedWars/arenas/a1.yml");
+        assertTrue(yml.contains("shops:\n- a1, 4.5, 61.0, 6.5, 90.0, 0.0, items\n"
+                + "- a1, 6.5, 61.0, -0.5, 0.0, 0.0, upgrades\n"), yml);
+        assertTrue(yml.contains("generators:\n- a1, 6.5, 61.0, -0.5, 0.0, 0.0, DIAMOND\n"
+                + "- a1, 6.5, 61.0, -0.5, 0.0, 0.0, EMERALD\n"), yml);
     }
 
     @Test
@@ -137,7 +191,11 @@
         String out = run("tp Alice world 3.5 64 3.5 180 0", "cmd Alice /bw ng add solo p1", "cmd Alice /bw ng add solo p1",
                 "cmd Alice /bw ng add duo p2", "tick 20", "entities world");
         assertTrue(out.contains("Já existe um NPC com o id p1.") && out.contains("O modo \"duo\" não foi encontrado."), out);
-        assertTrue(read("plugins/TBedWars/npc.yml").contains("- world, 3.5, 64.0, 3.5, 180.0, 0.0, p1, SOLO"));
+        String npcYml = read("plugins/TBedWars/npc.yml");
+        assertTrue(npcYml.contains("- world, 3.5, 64.0, 3.5, 180.0, 0.0, p1, SOLO"), npcYml);
+        // the duplicate and the unknown mode are not saved
+        assertEquals(1, count(npcYml, ", p1, SOLO"), npcYml);
+        assertFalse(npcYml.contains("p2"), npcYml);
         Matcher npc = Pattern.compile("entity (\\d+) PLAYER name=§8\\[NPC\\] .*NPC_GAMER").matcher(out);
         assertTrue(npc.find(), out);
         // Bob clicks slot 12 of the Solo menu and joins a1 as 1 of 8, and the NPC hologram then
@@ -150,6 +208,7 @@
         // Alice, an operator, can start with only two players: the state switches to INGAME, and
         // the shop NPC and diamond hologram from the third test appear in a1.
         out = run("interact Alice " + npc.group(1), "click Alice 12", "cmd Alice /bw start", "entities a1");
+        assertTrue(out.contains("entrou na partida! (2/8)"), out);
         assertEquals(ArenaState.INGAME, Arena.getArena("a1").getState());
         assertTrue(out.contains("meta=[NPC_SHOP]") && out.contains("hologram: §bDiamante"), out);
         out = run("cmd Alice /bw ng remove p1", "cmd Alice /bw ng remove p1", "entities world");
